Some tests in ImageMediaPiecesTest can pass without checking what they claim. The end-of-data check on the header reader passes even if nothing is thrown. A bitmap that fails to encode, or an album row that fails to insert, goes unnoticed. The rounded drawable test looks at one corner only, and the saved GPS values are tried with one set of signs. Each of these should fail the test, close to the cause, when the behaviour or the setup is broken. Keep every existing check, and close the album test's database even when a check fails.

The common fault here is that a test can go green while the thing it describes never happened. The clearest case is the failure helper. It runs the block and, when the block completes, yields null as an ordinary result. That is harmless where the caller compares the message with a text, because null does not equal the text. It is not harmless where the caller ignores the result.

The header reader test is such a caller. After skip has returned 0 and read has returned -1, it calls failure with EndOfFileException and a block that reads one more byte, and it drops what comes back. Suppose getUInt8 returned 0 at the end of the data instead of throwing. Under the present lines the block completes, failure returns null, nobody looks, and the test carries on to the digest part. The only thing caught today is an exception of the wrong type.

I could fix that one call by wrapping it in a comparison, but the message of EndOfFileException is not something this test knows, and the next caller could fall into the same hole. It is better for the helper to treat a completed block as a failure. With the same broken reader, it then raises an AssertionError saying that EndOfFileException was expected but nothing was thrown.

There is a trap in writing this. The helper catches Throwable, so an assertion raised inside the try would be caught by its own catch and reported as an exception of the wrong type, or even accepted if the expected type were broad enough. So I only collect the exception inside the try and judge it afterwards. The return type stays a nullable string, since an exception may have no message, and the callers that compare texts keep working unchanged.

The second hole is in the fixtures. Bitmap.compress does not throw when encoding fails; it returns false, and the png helper discards that. A failed encode would give an empty or cut-off array that passes for a PNG. For a check that expects a decoder to decline a plain PNG, an empty array is just as good an answer, so such a check would pass for the wrong reason. The JPEG fixtures ignore the same return value in the two places that build them.

I want one place that encodes and asserts, so the PNG bytes and the JPEG files go through the same code. It checks both the returned flag and that some bytes were written. The formats and qualities stay as they are, 100 for PNG and 90 for JPEG, and so do the bitmap sizes, 4 by 4 for the EXIF round trip and 1 by 1 for the error cases. The inputs that the tests see are therefore of the same kind as before.

The album test has the same weakness in its provider. SQLiteDatabase.insert logs a rejected row and returns -1, while the override hands back the uri whatever happened. The test puts bucket 1 in twice precisely so that the album list has a duplicate to drop. If the third insert were refused, the table would hold buckets 1 and 2 once each, the query would still give album 1 and album 2, and the comment about dropping the duplicate would be untrue without any sign of it.

Using insertOrThrow makes a refused row surface where it occurs. I also want the test to state its own precondition: before the album query runs, the bucket ids read back through the resolver should be 1, 1 and 2. This also catches a table that refuses duplicates in some quieter way, for instance after a change to how it is created. I sort the ids before comparing, because the query asks for no order and the test should not depend on one.

Once inserts can throw and there is another assertion before the album queries, the position of provider.shutdown matters more. At present it is reached only when everything before it succeeds, so any failing check leaves the in-memory database open. Putting the body in a try with the shutdown in a finally closes it either way. The reachability fence on the context has to stay after the last album query, because the query holds that context weakly, so it moves along inside the try.

The rounded drawable test says that eight radii of 5 round each corner, but it samples only the pixel at 0, 0. A drawable that honoured the first two radii and ignored the other six would pass. Under the present lines that case gives alpha 0 at the first corner and 0x80 at the centre, exactly what is expected. Sampling 0, 0 and 9, 0 and 0, 9 and 9, 9 would give 0, 128, 128, 128 against four zeros, and the test fails.

The geometry makes the extra corners safe to assert exactly. With radius 5 on 10 by 10 bounds the shape is a circle centred on 5, 5. The nearest point of each corner pixel to that centre is 4 away on both axes, about 5.66 in all, so no part of the pixel is covered and antialiasing has nothing to leave there. I avoid the middle of the edges, where partial coverage would make the value depend on the rasteriser. At the centre I compare the whole pixel with 0x80FF0000 rather than only its alpha, which keeps the present alpha check and also notices a wrong colour.

The EXIF round trip claims to check that signs survive saving, yet it uses only one place: latitude -33.5, longitude 151.25 and altitude -12.5. If the longitude's sign were lost, 151.25 would still come back as 151.25 and the test would pass. If the latitude were always read as southern, -33.5 would also look right. Running the same round trip with 33.5, -151.25 and 12.5 as well covers the opposite sign of each value, and then either fault makes one of the two rounds fail.

I prefer a loop over two places to a second copy of the assertions, because the Make, ISOSpeedRatings and FocalLength checks then hold in both rounds. Each round writes its own file, so attributes saved in the first cannot leak into the second. The magnitudes stay the same on purpose: they already survive the conversion to degrees and minutes exactly, and the converter presumably treats the hemisphere separately from the size of the angle.

What remains to confirm is that these stricter checks hold against the helpers as they stand. I expect them to, since the reader already reports its end through skip and read, and the radii are handed over for all corners. If one does not hold, that is a real defect which the tests were passing over, and it should be fixed in the helper, not by loosening the check. In the error tests only the way the JPEG file is built changes; the expected messages for the radii, the latitude and the longitude stay as they are.

@@ -55,18 +55,39 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     /**
-     * Returns the message of the exception the block throws after asserting its type, or null if
-     * the block completes.
-     */
-    private fun <T : Throwable> failure(type: Class<T>, block: () -> Unit): String? =
-        try { block(); null } catch (e: Throwable) { assertTrue("$e", type.isInstance(e)); e.message }
+     * Returns the message of the exception the block throws after asserting its type. A block that
+     * completes fails the test, even when the caller ignores the message.
+     */
+    private fun <T : Throwable> failure(type: Class<T>, block: () -> Unit): String? {
+        val thrown = try { block(); null } catch (e: Throwable) { e }
+        // Judged outside the try, so that this error is not caught as if the block had thrown it.
+        if (thrown == null) throw AssertionError("Expected ${type.simpleName}, but nothing was thrown")
+        assertTrue("$thrown", type.isInstance(thrown))
+        return thrown.message
+    }
+
+    /**
+     * Encodes a blank ARGB bitmap of the given size. A failed compress only returns false, so the
+     * result is asserted here; empty bytes would otherwise pass for an image.
+     */
+    private fun encoded(format: Bitmap.CompressFormat, quality: Int, width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue("$format ${width}x$height was not encoded", bitmap.compress(format, quality, out))
+        assertTrue("$format ${width}x$height gave no bytes", out.size() > 0)
+        return out.toByteArray()
+    }
 
     /**
      * Encodes a blank ARGB bitmap of the given size as PNG bytes.
      */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private fun png(width: Int, height: Int) = encoded(Bitmap.CompressFormat.PNG, 100, width, height)
+
+    /**
+     * Writes a blank square JPEG with the given side to a file in the cache directory.
+     */
+    private fun jpegFile(name: String, side: Int) =
+        File(app.cacheDir, name).apply { writeBytes(encoded(Bitmap.CompressFormat.JPEG, 90, side, side)) }
 
     @Test
     fun headerReaderReadsBigEndianToItsEndAndDigestsTheVideoFrameKey() {
@@ -84,6 +105,8 @@
         // At the end, skip returns 0 and read returns -1.
         assertEquals(0L, reader.skip(1))
         assertEquals(-1, reader.read(array, 4))
+        // A single byte has no such value to return, so reading one has to throw; the message is
+        // not part of the check.
         failure(EndOfFileException::class.java) { reader.getUInt8() }
 
         val digest = MessageDigest.getInstance("SHA-256")
@@ -224,9 +247,12 @@
         drawable.setRadii(FloatArray(8) { 5f })
         val canvas = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(canvas))
-        // The corner pixel lies outside the rounded shape and stays fully transparent, while the
-        // centre gets the colour's 0x80 alpha.
-        assertEquals(listOf(0, 0x80), listOf(Color.alpha(canvas.getPixel(0, 0)), Color.alpha(canvas.getPixel(5, 5))))
+        // Every corner pixel lies outside the rounded shape and stays fully transparent, so a
+        // radius ignored at any one corner shows.
+        val corners = listOf(0 to 0, 9 to 0, 0 to 9, 9 to 9)
+        assertEquals(listOf(0, 0, 0, 0), corners.map { (x, y) -> Color.alpha(canvas.getPixel(x, y)) })
+        // The centre gets the colour itself, with its 0x80 alpha.
+        assertEquals(0x80FF0000.toInt(), canvas.getPixel(5, 5))
         // The opacity codes are the PixelFormat values: half alpha gives TRANSLUCENT (-3), alpha 0
         // gives TRANSPARENT (-2), and an opaque colour gives OPAQUE (-1).
         assertEquals(-3, drawable.opacity)
@@ -240,19 +266,21 @@
         assertFalse(ThumbhashModel(uri) == ThumbhashModel(Uri.parse("content://media/2")))
         assertEquals("ThumbhashModel(uri=content://media/1)", ThumbhashModel(uri).toString())
 
-        val jpeg = File(app.cacheDir, "a.jpg")
-        jpeg.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val attributes = ExifAttributes(jpeg.path)
-        // The map mixes strings, ints and doubles, with negative GPS values, to check that signs
-        // and types survive saving.
-        ExifBundleConverter.applyMap(attributes, mapOf("Make" to "D9", "ISOSpeedRatings" to "200", "FocalLength" to 4.5,
-            "GPSLatitude" to -33.5, "GPSLongitude" to 151.25, "GPSAltitude" to -12.5))
-        attributes.saveAttributes()
-        // Reading the saved file again gives back the same values, including the negative latitude
-        // and altitude.
-        val bundle = ExifBundleConverter.toBundle(ExifAttributes(jpeg.path))
-        assertEquals(listOf("D9", 200, 4.5), listOf(bundle.getString("Make"), bundle.getInt("ISOSpeedRatings"), bundle.getDouble("FocalLength")))
-        assertEquals(listOf(-33.5, 151.25, -12.5), listOf("GPSLatitude", "GPSLongitude", "GPSAltitude").map { bundle.getDouble(it) })
+        // Latitude, longitude and altitude. The second place has every sign of the first reversed,
+        // so a sign that is lost or always set fails in one of the two.
+        val places = listOf(listOf(-33.5, 151.25, -12.5), listOf(33.5, -151.25, 12.5))
+        for ((index, place) in places.withIndex()) {
+            val jpeg = jpegFile("a$index.jpg", 4)
+            val attributes = ExifAttributes(jpeg.path)
+            // The map mixes strings and doubles, to check that signs and types survive saving.
+            ExifBundleConverter.applyMap(attributes, mapOf("Make" to "D9", "ISOSpeedRatings" to "200", "FocalLength" to 4.5,
+                "GPSLatitude" to place[0], "GPSLongitude" to place[1], "GPSAltitude" to place[2]))
+            attributes.saveAttributes()
+            // Reading the saved file again gives back the same values, signs included.
+            val bundle = ExifBundleConverter.toBundle(ExifAttributes(jpeg.path))
+            assertEquals(listOf("D9", 200, 4.5), listOf(bundle.getString("Make"), bundle.getInt("ISOSpeedRatings"), bundle.getDouble("FocalLength")))
+            assertEquals(place, listOf("GPSLatitude", "GPSLongitude", "GPSAltitude").map { bundle.getDouble(it) })
+        }
     }
 
     /**
@@ -264,7 +292,9 @@
         private val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE files (bucket_id TEXT, bucket_display_name TEXT)") }
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) = db.query("files", columns, selection, args, null, null, order)
-        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert("files", null, values) }
+        // A plain insert only logs a refused row and returns -1, which would leave the table short
+        // without failing the test.
+        override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insertOrThrow("files", null, values) }
         override fun getType(uri: Uri) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -274,21 +304,30 @@
     @Test
     fun mediaStoreAlbumsAndMediaTypes() {
         val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        // Bucket 1 is inserted twice, so the album list has to drop the duplicate.
-        for ((id, name) in listOf("1" to "Camera", "2" to "Screenshots", "1" to "Camera")) {
-            app.contentResolver.insert(MediaUris.BUCKET_URI, ContentValues().apply { put("bucket_id", id); put("bucket_display_name", name) })
+        try {
+            // Bucket 1 is inserted twice, so the album list has to drop the duplicate.
+            for ((id, name) in listOf("1" to "Camera", "2" to "Screenshots", "1" to "Camera")) {
+                app.contentResolver.insert(MediaUris.BUCKET_URI, ContentValues().apply { put("bucket_id", id); put("bucket_display_name", name) })
+            }
+            // Without both rows of bucket 1 in the table there would be no duplicate to drop.
+            val stored = app.contentResolver.query(MediaUris.BUCKET_URI, arrayOf("bucket_id"), null, null, null)!!.use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+            }
+            assertEquals(listOf("1", "1", "2"), stored.sorted())
+            val context = ReactApplicationContext(app)
+            // The album factory is called with each bucket id, so the results show which buckets
+            // were found.
+            val albums = MediaStoreAlbumQuery({ "album $it" }, context)
+            assertEquals(listOf("album 1", "album 2"), runBlocking { albums.getAllAlbums() })
+            assertEquals("album 2", runBlocking { albums.findAlbumByBucketId("2") })
+            // An unknown bucket id gives null.
+            assertNull(runBlocking { albums.findAlbumByBucketId("Missing") })
+            // The query holds the context weakly.
+            Reference.reachabilityFence(context)
+        } finally {
+            // Closes the database even when a check above fails.
+            provider.shutdown()
         }
-        val context = ReactApplicationContext(app)
-        // The album factory is called with each bucket id, so the results show which buckets were
-        // found.
-        val albums = MediaStoreAlbumQuery({ "album $it" }, context)
-        assertEquals(listOf("album 1", "album 2"), runBlocking { albums.getAllAlbums() })
-        assertEquals("album 2", runBlocking { albums.findAlbumByBucketId("2") })
-        // An unknown bucket id gives null.
-        assertNull(runBlocking { albums.findAlbumByBucketId("Missing") })
-        // The query holds the context weakly.
-        Reference.reachabilityFence(context)
-        provider.shutdown()
 
         val types = listOf("content://media/external/images/media/1", "content://media/external/video/media/1", "content://media/external/audio/media/1", "file:///a.txt")
         // The type comes from the uri's path (images, video, audio), and a file uri is UNKNOWN.
@@ -363,7 +402,7 @@
         assertEquals("Cannot load SVG from stream", failure(IOException::class.java) { SvgDecoder(2).decode(ByteArrayInputStream("<svg".toByteArray()), 0, 0, options) })
         assertEquals("SVG document is empty", failure(IllegalArgumentException::class.java) { SvgDecoder(2).decode(ByteArrayInputStream("<html/>".toByteArray()), 0, 0, options) })
         assertEquals("radii should have exactly 8 values", failure(IllegalArgumentException::class.java) { RoundedDrawable(0).setRadii(FloatArray(7)) })
-        val jpeg = File(app.cacheDir, "b.jpg").apply { outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val jpeg = jpegFile("b.jpg", 1)
         val attributes = ExifAttributes(jpeg.path)
         assertEquals("Latitude value 91.0 is not valid.", failure(IllegalArgumentException::class.java) { ExifBundleConverter.applyMap(attributes, mapOf("Make" to "D9", "GPSLatitude" to 91.0, "GPSLongitude" to 0.0)) })
         // The map whose latitude was rejected still left its Make value set on the attributes.
